Every screen except the main one always gets a toolbar back arrow, and the only way to drop it is to claim to be the main screen. Screens such as a first-run language picker need to hide the arrow, or show it again later, without pretending to be the main screen.

Today `onPostCreate` returns early only when there is no toolbar, no action bar, or `isMainActivity` is true. In every other case it calls `setDisplayHomeAsUpEnabled(true)` and installs the tinted indicator. The flag is the only switch, but it means "keep the drawer icon", not "no back arrow". A screen that sets it just to lose the arrow also takes on that meaning. There is also no way to change the arrow once the screen is up, for example after the user finishes a step that must not be skipped.

I want a visibility setting that is separate from `isMainActivity`. It should be a private boolean, true by default, with a public setter that subclasses call. I prefer a setter to another public field like `isMainActivity` because the setter can also apply the change right away. `onPostCreate` then uses `setDisplayHomeAsUpEnabled(backButtonVisible)` instead of `true`. It still prepares and tints the indicator, so showing the arrow later gives the same title-coloured drawable. The javadoc on `onPostCreate` says every other screen shows the back arrow, and I'll correct it to say unless hidden.

The setter must work whenever it is called. Before `setContentView`, `getSupportActionBar()` is null, so it only stores the value and `onPostCreate` applies it. After the toolbar is bound, it also updates the action bar at once. It does nothing on the main screen, so the drawer icon is never replaced, as long as `isMainActivity` is set before the call. That is the order the current design already assumes. `onOptionsItemSelected` needs no change, because a hidden arrow cannot produce `android.R.id.home`. Existing callers set nothing new, so they keep the default of true and get exactly today's result.

Example: a non-main screen with a toolbar that calls nothing new ends up with display-home-as-up true, both now and after the change. The same screen calling `setBackButtonVisible(false)` in `onCreate` gets true today, since no such option exists, and false after the change, with no arrow shown. A later call with true shows the tinted arrow. Tests should check both of these cases, and that the setting has no effect when `isMainActivity` is true.

@@ -24,6 +24,19 @@
     public Toolbar toolbar;
     public TextView aTitle;
     public boolean isMainActivity = false;
+    private boolean backButtonVisible = true;
+
+    /**
+     * Shows or hides the toolbar back arrow on screens other than the main one. May be called in
+     * onCreate before the toolbar exists, or at any later time to change it.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (toolbar != null && actionBar != null && !isMainActivity) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
     /**
      * Runs after the subclass's onCreate, once isMainActivity is known. The toolbar layout's
      * navigation icon stays for the main screen's drawer; every other screen shows the theme's
-     * back arrow instead, in the title colour, handled in onOptionsItemSelected.
+     * back arrow instead, in the title colour, handled in onOptionsItemSelected, unless it was
+     * hidden with setBackButtonVisible(false).
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
         if (toolbar == null || actionBar == null || isMainActivity) {
             return;
         }
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(backButtonVisible);
         TypedArray a = toolbar.getContext().obtainStyledAttributes(new int[]{R.attr.homeAsUpIndicator});
         Drawable upIndicator = a.getDrawable(0);
         a.recycle();
